Restoring an attachment from a backup always adds a new one, even when the memo or note already has it. Importing the same backup twice leaves every photo or recording doubled, both on disk and in the list. Make repeated restores safe: an attachment whose content its owner already holds must not be added again or counted as restored. If its record exists but its file has vanished, the backup should bring the file back and count as restored. A restore that fails while writing files must leave no stray files behind.

The restore path finds the owner by date and text through `findId`, and once it has an id it goes straight on to write files and insert a row. Nothing between those two steps asks whether the owner already holds this attachment. The only early exit is the one for an unknown owner type or a missing owner, so any second run over the same backup is treated exactly like the first.

The name clash rule hides the problem instead of stopping it. Take a memo with one attachment named `a.jpg` and five bytes of data. The first restore writes `a.jpg` and inserts a row with size 5. On the second restore `a.jpg` exists, so the bytes go to something like `1700000000000_a.jpg`, another row is inserted and the method returns true. The memo now shows the same picture twice, and a third run makes it three.

This sits badly with the rest of the import. The comment on `ImportStat` already speaks of skipped duplicates, so records are expected to survive a repeated import without piling up, while their attachments do not. The backup code adds one to its file count whenever `restoreAttachment` returns true, so the user is also told that files were restored when they were only copied again.

The first decision is what makes two attachments the same. The id is useless because it is reset on restore, and the path belongs to the device that made the backup. The file name is weak too, since the clash rule can change it. The bytes are what the user cares about, and the method already receives them, so I compare the stored file with `data`. The length is checked first, so most files that differ are never read.

I considered comparing only name and size, which would avoid reading files at all. Two different recordings can share a size, though, and a wrong match here silently drops something the user wanted back. Reading one or two local files per restored attachment is a fair price for not losing data. Storing a hash on the row would be faster, but it means changing the stored schema, which this problem does not justify.

The second decision is which owners to look under. Two memos may have the same date and text, and `findId` gives only one of them. If the attachment hangs on the other twin, a check limited to the found id misses it and adds a copy to the first. So the search covers every memo or note with that date and text, plus the id that `findId` returned. This loads the whole memo or note table for each attachment, which I accept for an occasional import of personal data.

Then there is the row whose file is gone. Bytes cannot be compared in that case, so I fall back to name and size: the row must record the same size as `data`, and its file name must equal the backup name or be that name behind a numeric prefix. With a local path ending in `1700000000000_a.jpg`, size 5 and no file there, a five-byte backup entry `a.jpg` matches, while a local `IMG_a.jpg` does not, because `IMG` is not a number. The content match is always tried first, so this weaker rule only applies when no intact copy is found.

For such a row the bytes are written back to the path it already records, so the row itself needs no change. I only do this when the path lies directly in the app's own attachments directory. A path pointing elsewhere is not something a restore should write to, and such an entry gets a fresh file and row, just as it does now. The thumbnail is treated the same way: if the row names one, its file is missing and the backup carries bytes for it, it is written back. A row with a blank thumbnail path is left as it is.

The return value needs care because the caller counts with it. I keep the Boolean and define it as whether this call restored anything. A new row gives true, as today. A refilled main file or thumbnail also gives true. An attachment that is already there with nothing to refill gives false. In the `a.jpg` example the second run now returns false, with one file and one row; if the user had lost the file in between, the same call writes `a.jpg` again and returns true.

Failures while writing are the other source of clutter. At present, if the main file is saved and the thumbnail write then throws, the main file stays on disk with no row pointing to it, and the next attempt writes a prefixed copy beside it. I collect each target before writing to it, so a half-written file is covered as well, delete them all on an `IOException` and rethrow it. The caller gets the same exception as before. A refill that fails likewise removes its partial file, so the row still counts as missing and can be repaired later.

I leave the insert outside that cleanup on purpose. If the coroutine is cancelled around the insert, the row may already be stored when the exception surfaces, and deleting the files then would produce a row without a file. A stray file is the lesser harm of the two.

Deleting on failure makes it essential that the chosen target really is new. Today the prefixed name is used without a second look, so two clashes on the same name within one millisecond would overwrite each other. I raise the number until the name is free. A single clash gives the same kind of name as before, and cleanup can never remove a file that belongs to another record.

One consequence is deliberate: if a memo in the backup has the very same picture attached twice, a fresh restore keeps one copy. That loses no content and is hard to tell apart from the doubling I want to stop. Copies that earlier imports have already left behind are not removed, since deleting user data during a restore would be a surprise.

Tests should restore the same entry twice and expect true then false, with one row and one file. They should also cover an entry with the same name but different bytes, which must still be added under a prefixed name, and an attachment held by a twin memo, which must be skipped. Another should delete the local file and check that it comes back at the recorded path without a second row. Finally, a thumbnail write that fails should leave the directory as it was and let the exception through.

@@ -5,7 +5,8 @@
  * ownerId, so every memo or note deletion first removes files on disk, then attachment rows, then
  * the owner row. Import and restore rebuild ownership by content rather than by id.
  * restoreAttachment therefore only succeeds after the owning memo or note has been imported,
- * because it finds the owner by date and text.
+ * because it finds the owner by date and text. Restoring the same attachment again adds nothing:
+ * it is recognised by its content, and only files that have vanished from disk are written back.
  */
 package com.example.dingdang.data
 
@@ -15,6 +16,7 @@
 import com.example.dingdang.util.LunarUtils
 
 import java.io.File
+import java.io.IOException
 import java.time.LocalDate
 import java.time.format.DateTimeParseException
 
@@ -26,6 +28,10 @@
     private val memoDao = db.memoDao()
     private val noteDao = db.noteDao()
     private val attDao = db.attachmentDao()
+
+    /** Directory that restored attachment files and thumbnails are written to. */
+    private val attachmentDir: File
+        get() = File(context.filesDir, "attachments")
 
     /**
      * Built once at construction from the DAOs, so every collector shares the same Flow objects.
@@ -108,8 +114,10 @@
     /**
      * 附件恢复：
      * 1) ownerId 用"原文件里 ownerType/ownerDate/ownerText" 查到本机匹配的主记录拿到真 id；
-     * 2) 原始二进制写到本机 attachments 目录重新生成 path/thumbPath，再插入新 Attachment。
-     * 找不到匹配主记录则跳过并返回 false。
+     * 2) 若同内容的附件已挂在该主记录（或日期、文本相同的主记录）下，则不再新增，只补写丢失的文件；
+     * 3) 否则把原始二进制写到本机 attachments 目录重新生成 path/thumbPath，再插入新 Attachment。
+     * 新增了附件或补写了文件时返回 true；找不到匹配主记录，或没有任何文件需要写入，则返回 false。
+     * 写文件失败时删除本次写出的文件，并把 IOException 继续抛给调用方。
      */
     suspend fun restoreAttachment(
         ownerType: String, ownerDate: String, ownerText: String,
@@ -123,8 +131,14 @@
             else -> null
         } ?: return false
 
-        val dir = java.io.File(context.filesDir, "attachments")
+        // An attachment that is already there gets no second row; at most its lost files return.
+        val existing = findRestored(ownerType, ownerDate, ownerText, newOwnerId, att, data)
+        if (existing != null) return refillMissingFiles(existing, data, thumbData)
+
+        val dir = attachmentDir
         if (!dir.exists()) dir.mkdirs()
+        // Files created by this call, removed again if one of the writes fails.
+        val written = mutableListOf<File>()
 
         fun saveFile(bytes: ByteArray, name: String): String {
             // A blank name falls back to a timestamp name such as "att_123".
@@ -132,22 +146,97 @@
             var outFile = java.io.File(dir, fileName)
             // On a name clash, a millisecond prefix is added, so an existing "a.jpg" becomes
             // "123_a.jpg".
-            if (outFile.exists()) outFile = java.io.File(dir, "${System.currentTimeMillis()}_$fileName")
+            // The number is raised until the name is free, so no other record's file is overwritten.
+            var stamp = System.currentTimeMillis()
+            while (outFile.exists()) outFile = java.io.File(dir, "${stamp++}_$fileName")
+            // Listed before the write, so that a file cut short by a failure is removed too.
+            written.add(outFile)
             outFile.writeBytes(bytes)
             return outFile.absolutePath
         }
 
-        val path = saveFile(data, java.io.File(att.path).name)
-        // A thumbnail is written only for non-empty bytes. Without a stored thumbnail name it is
-        // named "thumb_" plus the main file name; otherwise thumbPath stays "".
-        val thumbPath = if (thumbData != null && thumbData.isNotEmpty())
-            saveFile(thumbData, java.io.File(att.thumbPath).name.ifBlank { "thumb_${java.io.File(att.path).name}" })
-        else ""
+        val (path, thumbPath) = try {
+            val main = saveFile(data, File(att.path).name)
+            // A thumbnail is written only for non-empty bytes; otherwise thumbPath stays "".
+            // Without a stored thumbnail name it is named "thumb_" plus the main file name.
+            val thumb = if (thumbData != null && thumbData.isNotEmpty())
+                saveFile(thumbData, File(att.thumbPath).name.ifBlank { "thumb_${File(att.path).name}" })
+            else ""
+            main to thumb
+        } catch (e: IOException) {
+            written.forEach { it.delete() }
+            throw e
+        }
 
         // The id is reset to 0 and the size is taken from the restored bytes, not from the
         // imported record.
         attDao.insert(att.copy(id = 0, ownerId = newOwnerId, path = path, thumbPath = thumbPath, size = data.size.toLong()))
         return true
+    }
+
+    /**
+     * Finds the local attachment that already stands for a backup entry, or null if there is none.
+     * All memos or notes with the same date and text are searched, because findId names only one
+     * of them. Equal content decides; a row whose file is gone is matched by size and name.
+     */
+    private suspend fun findRestored(
+        ownerType: String, ownerDate: String, ownerText: String, ownerId: Long,
+        att: Attachment, data: ByteArray
+    ): Attachment? {
+        val twins = when (ownerType) {
+            "memo" -> memoDao.getAllOnce().filter { it.date == ownerDate && it.text == ownerText }.map { it.id }
+            "note" -> noteDao.getAllOnce().filter { it.date == ownerDate && it.text == ownerText }.map { it.id }
+            else -> emptyList()
+        }
+        val candidates = (twins + ownerId).distinct().flatMap { attDao.getForOwnerOnce(ownerType, it) }
+        candidates.firstOrNull { hasContent(File(it.path), data) }?.let { return it }
+
+        val name = File(att.path).name
+        return candidates.firstOrNull {
+            val file = File(it.path)
+            !file.exists() && file.parentFile == attachmentDir &&
+                it.size == data.size.toLong() && isRestoredName(file.name, name)
+        }
+    }
+
+    /** The length is compared first, so files of another size are never read. */
+    private fun hasContent(file: File, bytes: ByteArray): Boolean =
+        file.isFile && file.length() == bytes.size.toLong() && file.readBytes().contentEquals(bytes)
+
+    /**
+     * True if localName is the backup name itself or that name behind the numeric prefix of a name
+     * clash: "a.jpg" and "123_a.jpg" both match "a.jpg", "IMG_a.jpg" does not.
+     */
+    private fun isRestoredName(localName: String, backupName: String): Boolean {
+        if (backupName.isBlank()) return false
+        if (localName == backupName) return true
+        val suffix = "_$backupName"
+        return localName.endsWith(suffix) && localName.removeSuffix(suffix).all { it.isDigit() }
+    }
+
+    /**
+     * Writes the files of an existing attachment back to their recorded paths if they are missing.
+     * Returns true if at least one file was written. Paths outside attachmentDir are left alone.
+     */
+    private fun refillMissingFiles(item: Attachment, data: ByteArray, thumbData: ByteArray?): Boolean {
+        fun refill(path: String, bytes: ByteArray?): Boolean {
+            if (path.isBlank() || bytes == null || bytes.isEmpty()) return false
+            val file = File(path)
+            if (file.exists() || file.parentFile != attachmentDir) return false
+            attachmentDir.mkdirs()
+            try {
+                file.writeBytes(bytes)
+            } catch (e: IOException) {
+                // A partial file would look present and block a later repair.
+                file.delete()
+                throw e
+            }
+            return true
+        }
+
+        val mainWritten = refill(item.path, data)
+        val thumbWritten = refill(item.thumbPath, thumbData)
+        return mainWritten || thumbWritten
     }
 
     /**
